Filling the payment management state from a loaded payment takes one update per value: agent, amount and number of files each need their own. Between two such updates the state mixes the new payment with the old one, for example a new amount beside an old file count. Please let a single update carry all three values over together, chosen by kind 3, which today only sets the file count. Kinds 0, 1 and every other number must keep giving what they give now.

Each instance carries a payment and a kind, and the kind decides which single value goes into the state. Kind 0 takes the agent, kind 1 the amount, and every other number falls to the default branch, which stores how many files the payment has. No kind moves more than one value, so a caller that wants the whole payment in the state has to issue several updates, and each one produces a complete state of its own.

That is where the weakness lies. The payment loading coroutine calls updateState with kind 1 and also with kind 2, probably one after the other. Take a state with amount 100 and file count 1, and a payment with agent A, amount 250 and three files. After kind 1 the state holds 250 and 1, a pair that belongs to no payment. Only after kind 2 does it hold 250 and 3. Anything that observes the state in between can read the mixed pair, and whether something does so in practice still has to be checked on the consumer side.

I want one more kind that makes a single copy with all three values. I give it the number 3, the next one after those in use, and name it ALL_PARTS, because a bare 3 would tell a reader nothing. With the same example, an instance of kind 3 today lands in the default branch and yields amount 100 with file count 3, leaving the agent alone. Under the new branch it yields agent A, amount 250 and count 3 in one step. That is a change of meaning for the number 3, so any caller that already passes it and relies on the file count would notice. I know of calls with 1 and 2 only, and a search for others is worth doing before this goes in.

An alternative is to run three copies in a row inside one apply. That would hide the mixed states as well, but it builds two throwaway objects and gains nothing, since copy$default already takes every value in one call. Reading the kind as a set of flags is tempting too, but the existing numbers do not fit: 0 already means the agent, and 1 and 2 are separate choices. I also leave the default branch as the catch-all for the file count, because turning unknown numbers into an error would alter results for existing callers.

The delicate part is the last argument of copy$default, where a cleared bit means that the passed value is used. The amount branch passes 4128767, which is 4194303 with 65536 taken out. The combined call needs 16 for the agent and 262144 for the file count taken out as well, which gives 3866607. Those two bits have to match the ones the single agent and file count updates clear. A slip there would silently keep an old value or overwrite an unrelated one.

The switch in invoke has three identical arms that cast and call apply. With another kind its remark about all three branches would be wrong, and the choice belongs in apply anyway, so I reduce it to one cast and one call. A wrong argument type still fails at that cast, for every kind.

As for edge cases, a null files list makes the combined update throw NullPointerException while the arguments are being evaluated, so no partly filled state comes out. A test should apply kinds 0, 1 and 2 in sequence to a state and check that the result equals a single kind 3 update on the same starting state. That pins the mask in both directions. A second test should confirm that kind 1 alone still leaves the file count untouched, and that a number such as 4 still sets only the count.

@@ -1,7 +1,8 @@
 /*
- * Copies one part of a loaded payment model into PaymentManagementInternalState: kind 0 takes its
- * agent, kind 1 its amount and any other kind its number of files. invoke only casts the argument
- * and hands it to apply, which builds the copy.
+ * Copies parts of a loaded payment model into PaymentManagementInternalState: kind 0 takes its
+ * agent, kind 1 its amount, kind 3 (ALL_PARTS) its agent, amount and number of files together, and
+ * any other kind its number of files alone. invoke only casts the argument and hands it to apply,
+ * which builds the copy.
  */
 package paymentmanagement;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PaymentStateUpdate extends Lambda implements Function1 {
+    /**
+     * Kind that takes the agent, the amount and the number of files over in a single copy. Use it
+     * when the state must never mix values of the loaded payment with those of an earlier one.
+     */
+    public static final int ALL_PARTS = 3;
+
     // Selects which of the merged state updates this instance runs.
     public final int kind;
     public final PaymentModel payment;
@@ -24,13 +31,9 @@
 
     @Override
     public final Object invoke(Object object) {
-        // All three branches are the same; the argument must be a PaymentManagementInternalState
-        // or the cast fails.
-        return switch (this.kind) {
-            case 0 -> this.apply((PaymentManagementInternalState)object);
-            case 1 -> this.apply((PaymentManagementInternalState)object);
-            default -> this.apply((PaymentManagementInternalState)object);
-        };
+        // The kind is looked at in apply only; the argument must be a
+        // PaymentManagementInternalState or the cast fails.
+        return this.apply((PaymentManagementInternalState)object);
     }
 
     /**
@@ -49,6 +52,13 @@
                 // check.
                 yield PaymentManagementInternalState.copy$default(paymentManagementInternalState, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, this.payment.amount, null, 0, null, null, null, 4128767);
             }
+            case ALL_PARTS -> {
+                NullChecks.checkParameterNotNull("$this$updateState", paymentManagementInternalState);
+                // The mask clears the bits of all three single updates: 16 for the agent, 65536
+                // for the amount and 262144 for the number of files. A null files list throws
+                // NullPointerException before anything is copied.
+                yield PaymentManagementInternalState.copy$default(paymentManagementInternalState, null, null, null, this.payment.agent, null, null, null, null, null, null, false, false, null, null, null, this.payment.amount, null, this.payment.files.size(), null, null, null, 3866607);
+            }
             default -> {
                 NullChecks.checkParameterNotNull("$this$updateState", paymentManagementInternalState);
                 // Stores a count, not the files: a payment with 3 files puts 3 into the state. A
